Filling the bit cache costs one read call on the wrapped stream for every byte. Wide reads are common, and a 63-bit read on an empty cache makes eight separate calls. Over an unbuffered stream, each call can be a system call. The cache also goes through the fill routine on every read, even when it already holds enough bits. Bit reading should cost far fewer stream calls per value. Bytes must still be consumed exactly as before, with no read-ahead, and results, end-of-stream behaviour and byte counts must not change.

Today `readBits` always calls `fillCache` first. `fillCache` runs a loop while `bitsCached < count && bitsCached < 57`. Each pass calls `input.read()`, shifts or ORs that one byte into `bitCache`, and adds 8 to `bitsCached`. So a 63-bit read on an empty cache makes eight single-byte calls. A 32-bit read makes four. The single-byte `read()` goes through the counting wrapper and then the wrapped stream. When that stream is not buffered, every byte can be a separate call into the operating system. That per-byte dispatch is the main cost of the hot path.

The number of passes the loop makes is known before it starts. With `limit = min(count, 57)`, it runs exactly `(limit - bitsCached + 7) / 8` times when `bitsCached < limit`, and zero times otherwise. Some checks: with 0 bits cached and count 63, limit is 57, which gives 8 bytes and 64 bits, the same as the 0, 8, …, 56 sequence of the loop. With 7 bits cached and count 63, it gives 7 bytes and 63 bits. With 60 cached, it gives none, and `readNextByteBits` finishes the job as before. Because that count is exact, I can ask the stream for all of those bytes at once with `read(byte[], int, int)` into a small reusable array. This consumes the same bytes the old loop would have taken and nothing more. The most that can ever be needed is 8, so an 8-byte field is enough, and it is allocated once per instance rather than per call.

I do not want a larger read-ahead buffer, even though it would batch more calls. Reading ahead changes what `getBytesRead` reports and what `input.available()` means in `bitsAvailable`. It also consumes bytes from the caller's stream that the caller may expect to read after a partial bit read. Reading exactly the needed bytes avoids all of that.

A bulk read may return fewer bytes than asked for, so the new code loops until `needed` reaches zero. Whatever arrives is folded in before asking again. If the stream returns -1 partway, the bytes already received stay in `bitCache` and `bitsCached`, and `fillCache` returns true. That matches the old behaviour, where bytes read before the end stayed cached, as the comment in `readBits` states. The byte-order branch moves outside the per-byte loop, so each bulk read tests it once instead of once per byte. Bytes are widened with `& 0xFFL`, so the values match the old `input.read()` results of 0 to 255.

The second saving is in `readBits`. When `bitsCached >= count`, the old path called `fillCache`, which set up the loop and left at once, and then fell through to `takeBitsFromCache`. A direct early return gives the same result without the call. This is the common case for narrow reads such as single flags. For count 0 it also behaves as before: `MASKS[0]` is 0, so both paths return 0 and leave the cache alone.

Some examples. Take a little-endian stream of 0x01 through 0x08 and a fresh reader calling `readBits(63)`. The old code makes eight `read()` calls. The new code makes one bulk call if the stream delivers all eight bytes. Both build `bitCache` as 0x0807060504030201 with 64 bits cached, and both return that value masked to 63 bits, leaving one bit cached. Next, with 5 bits cached, a call to `readBits(3)` now returns straight from `takeBitsFromCache` without entering `fillCache`. The value and the remaining 2 cached bits are the same as before.

`getBytesRead` still reflects the bytes taken from the wrapped stream, provided the counting wrapper counts bulk reads as well as single-byte ones. It probably does, but that still has to be checked. A wrapper that only overrides `read()` would undercount here. An `IOException` thrown mid-fill now loses any bytes the failed bulk call consumed internally. The old code had a similar exposure on a single byte, and either way the stream is in an error state.

Tests should compare old and new results for both byte orders over mixed widths, including 0, 1, 8, 57, 62 and 63, with caches left at odd sizes. They should use a stream that returns one byte per bulk call to exercise the partial-read loop. They should check that end of stream mid-fill returns -1 and keeps the bits received. They should also assert that `getBytesRead` after each call equals the bytes the old loop would have consumed.

@@ -13,6 +13,10 @@
 	private final ByteOrder byteOrder;
 	private long bitCache = 0;
 	private int bitsCached = 0;
+	/**
+	 * Scratch space for filling the cache with one bulk read instead of one call per byte.
+	 */
+	private final byte[] fillBuffer = new byte[8];
 	/**
 	 * Entry i has the low i bits set, e.g. MASKS[3] is 7; entry 0 stays 0.
 	 */
@@ -49,6 +53,10 @@
 		if (count < 0 || count > 63) {
 			throw new IllegalArgumentException(
 					"count must not be negative or greater than 63");
+		}
+		if (bitsCached >= count) {
+			// Enough bits are already cached, no need to touch the stream.
+			return takeBitsFromCache(count);
 		}
 		// At end of stream -1 is returned and bits already cached are kept.
 		if (fillCache(count)) {
@@ -136,18 +144,30 @@
 	private boolean fillCache(final int count) throws IOException {
 		// Another byte past 56 cached bits would not fit in 64, so larger counts finish in
 		// readNextByteBits.
-		while (bitsCached < count && bitsCached < 57) {
-			final long nextByte = input.read();
-			if (nextByte < 0) {
+		final int limit = Math.min(count, 57);
+		if (bitsCached >= limit) {
+			return false;
+		}
+		// Exactly the bytes a byte-at-a-time fill would take, so nothing is read ahead.
+		int needed = (limit - bitsCached + 7) / 8;
+		while (needed > 0) {
+			final int read = input.read(fillBuffer, 0, needed);
+			if (read < 0) {
 				return true;
 			}
 			if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-				bitCache |= nextByte << bitsCached;
+				for (int i = 0; i < read; i++) {
+					bitCache |= (fillBuffer[i] & 0xFFL) << bitsCached;
+					bitsCached += 8;
+				}
 			} else {
-				bitCache <<= 8;
-				bitCache |= nextByte;
+				for (int i = 0; i < read; i++) {
+					bitCache <<= 8;
+					bitCache |= fillBuffer[i] & 0xFFL;
+					bitsCached += 8;
+				}
 			}
-			bitsCached += 8;
+			needed -= read;
 		}
 
 		return false;
